Text typed into the subcontractor warning form is lost as soon as the form is closed, so anyone who leaves it to check something has to write the warning again. Unfinished text should be there when the same employee next opens the form for the same subcontractor, and emptying the field should drop it. Once a warning is submitted, its text should not come back. If storing it fails, the text must remain available even when the form has been closed meanwhile. Tapping submit again while a warning is being stored should not queue it twice.

The form binds one text field, `details`, and nothing around that binding gives the text a life beyond the activity. The Close button's listener does nothing but call `finish()`, so whatever is in the field goes with the screen. Leaving with the back key most likely ends the same way. A warning is the sort of text that people write in pieces: they start, go back to check a fact about the subcontractor, and return. Today they return to an empty field.

The form is opened from the supplier profile, so going back one step to look something up is the natural move, and it is exactly the move that costs the text. The platform's own view state helps with a rotation, but not with an activity that has been finished.

What I want is a small draft store that outlives the activity. Private `SharedPreferences` fit that: a draft is one string under one key, it needs no table, and it never travels to the server. Putting half-written text through `Helper_SUB_Warning` would be wrong, because that helper holds records meant for upload, and a draft must never be pushed.

The key joins the employee id from the session with the subcontractor id. The subcontractor part is obvious, since a warning for one company must not appear under another. The employee part matters on a shared device, where a colleague who signs in should not find someone else's unfinished complaint in the field. With employee 7 and subcontractor 12 the key is "7_12".

Reading the session can probably fail or give nothing back, so building the key sits in a try block and yields null in that case. With a null key, reading a draft returns an empty string and storing one writes nothing, so the form keeps working as a plain form. I prefer that to filing the text under a key that belongs to nobody.

For the moment of saving I choose `onPause`. Hooking only the Close listener would miss the back key, and also the case where the app goes to the background and is later killed. `onPause` covers all of these with one rule. I declare it public, as `onCreate` is, so that it is a valid override whichever visibility `BaseActivity` uses. When the subcontractor is not found the activity finishes before the key is built, so the null key also keeps `onPause` away from an unbound field.

Close and back therefore both keep the text. I considered letting Close discard it, but the present listener draws no such distinction, and a user who loses a paragraph by picking the wrong exit is back at the original problem. Discarding stays possible: clear the field and leave, and the draft is removed, because an empty string removes the key instead of being stored.

Take employee 7 typing "Late on site twice" for subcontractor 12 and pressing Close. Under the present lines `finish()` runs and the next opening shows an empty field. Under the new lines the pause stores the text under "7_12", and the next opening puts it into `details` with the cursor at the end. If the field is then emptied and the form closed, the pause sees that "" differs from the last known draft and removes the key, so the opening after that is empty again.

Submitting needs more care than saving. If the draft stayed in place until the result arrived, a form reopened in that interval would load text that is already on its way. So the draft is dropped when the task starts, and the `submitting` flag keeps `onPause` from writing it back. On success the flag deliberately stays true, because the `finish()` that follows brings a pause, and that pause would otherwise store the warning that has just been queued. The price is a short window in which the text lives only in memory; if the process dies there before the record is stored, the draft is gone. Storing is a local operation, so I accept that.

On failure the task puts `reason` back into the drafts and clears the flag. That works whether or not the form is still on screen. If the user pressed Close right after submitting, the present lines show only the error toast and the text is gone; with the new lines it is waiting at the next opening. If the form is still open, any later change to the field differs from `reason` and is picked up at the next pause.

The field `storedDraft` holds the last text that this form read from or wrote to the store, and `onPause` writes only when the field differs from it. Without that check, a form reopened empty during a failing submission would, on leaving, delete the draft that the first form has just put back. The value has to follow every write and not only the first read, otherwise text typed, saved on a pause and then cleared would compare equal to the opening state and never be removed.

The flag has a second consequence, which I want in any case. The present click handler starts a new `WarningTask` on each tap with non-empty text, so two quick taps before the first result arrives give two tasks and probably two queued warnings for one complaint. It would also break the draft logic: one task could fail and clear the flag, and the other then succeed and finish, leaving a draft of a submitted text. Returning early while `submitting` is true gives one task for those two taps. After a failure the flag is false and the user can submit again at once.

One case stays imperfect. If the device is rotated while a warning is being stored, the new activity instance has its own flag, starting false, and the platform probably restores the text into its field. That leaves a filled form after a successful submission, which is how rotation most likely behaves already, and the leftover text now also becomes a draft. Solving it means carrying the running task across instances, which is a larger step than keeping drafts calls for. It also remains to be checked whether signing out ought to clear these drafts; with the employee in the key they are at least not offered to the next person.

Tests should pin down the round trip first: type, close, reopen for the same subcontractor and find the text, then reopen for a different one and find nothing. After that come clearing the field, a successful submission that leaves no draft, a failing store with the form closed in between that does leave one, and two taps before the result that queue a single record. A case with a second session on the same subcontractor should show an empty field.

@@ -4,11 +4,14 @@
  * requires non-empty text and then runs WarningTask. The task stores a single UP_SUB_warning
  * through Helper_SUB_Warning off the main thread. On success it broadcasts a push request to
  * Receiver_SyncItem and finishes; otherwise it shows the error text and leaves the form open.
+ * Text that was typed but not submitted is kept as a draft per employee and subcontractor, and is
+ * filled in again when the form is next opened.
  */
 package com.tormevel.flexsummary.ui.profiles.suppliers.views;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.View;
@@ -32,6 +35,14 @@
     Context mContext;
     Subcontractor aSubcontractor = null;
     EditText details;
+
+    private static final String DRAFT_PREFS = "sub_warning_drafts";
+    // Stays null when there is no usable session; the form then works without drafts.
+    private String draftKey = null;
+    // The last text this form read from or wrote to the drafts.
+    private String storedDraft = "";
+    // True from a submit until it fails. It stays true after a success, when the form closes.
+    private boolean submitting = false;
 
 
 
@@ -68,7 +79,15 @@
         setTitle(aSubcontractor.getCompanyname() + " "+ mContext.getResources().getString(R.string.PX_warnings ));
 
         details = (EditText) findViewById(R.id.sub_warning_details);
-
+        draftKey = buildDraftKey(aSubcontractor);
+        storedDraft = readDraft();
+        if (!storedDraft.isEmpty()) {
+            details.setText(storedDraft);
+            details.setSelection(details.getText().length());
+        }
+
+        // Closing does not discard the text: onPause keeps it as a draft. Emptying the field
+        // before closing drops the draft.
         Button closeButton1 = (Button) findViewById(R.id.sub_warning_close);
         closeButton1.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
@@ -79,11 +98,21 @@
         commitButton1.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
 
+                // One submission at a time: a second tap while the first is being stored would
+                // queue the same warning twice.
+                if (submitting) {
+                    return;
+                }
+
                 // Only empty text is rejected; the text is not trimmed, so spaces alone are
                 // submitted.
                 if (!details.getText().toString().isEmpty()) {
 
                     WarningTask  task = new WarningTask(getApplicationContext(), details.getText().toString(), aSubcontractor);
+                    // The draft is dropped now, so that a form reopened before the result does not
+                    // offer text that is already on its way. A failure puts it back.
+                    submitting = true;
+                    storeDraft("");
                     task.execute();
                 } else {
                     Toast.makeText(mContext, mContext.getResources().getString(R.string.PX_fill_in_the_above_details_first), Toast.LENGTH_SHORT).show();
@@ -91,6 +120,62 @@
             }
         });
     }
+
+    /**
+     * Keeps unsubmitted text whichever way the form is left. Nothing is written when the text is
+     * unchanged, so an untouched form cannot wipe a draft that a failed submission put back.
+     */
+    @Override
+    public void onPause() {
+        super.onPause();
+        if (draftKey == null || submitting) {
+            return;
+        }
+        String text = details.getText().toString();
+        if (!text.equals(storedDraft)) {
+            storeDraft(text);
+        }
+    }
+
+    /**
+     * A draft belongs to the employee who typed it as well as to the subcontractor, because a
+     * device can be shared. Returns null when the session cannot be read.
+     */
+    private String buildDraftKey(Subcontractor aSub) {
+        try {
+            Session sess = util_Persist.retrieveSession(mContext);
+            return sess.getSession_eid() + "_" + aSub.getSubcontractorId();
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    private SharedPreferences getDrafts() {
+        return mContext.getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+    }
+
+    private String readDraft() {
+        if (draftKey == null) {
+            return "";
+        }
+        return getDrafts().getString(draftKey, "");
+    }
+
+    // Empty text removes the draft.
+    private void storeDraft(String text) {
+        storedDraft = text;
+        if (draftKey == null) {
+            return;
+        }
+        SharedPreferences.Editor editor = getDrafts().edit();
+        if (text.isEmpty()) {
+            editor.remove(draftKey);
+        } else {
+            editor.putString(draftKey, text);
+        }
+        editor.apply();
+    }
+
     /**
      * Returns "SUCCESS" or the message of any exception thrown while the record is built or
      * stored, and onPostExecute branches on that string.
@@ -141,8 +226,12 @@
             _service_intent.putExtra("syncTYPE","up_sub_warning");
             sendBroadcast(_service_intent);
                 Toast.makeText(mContext, getString(R.string.PX_data_queued_to_server) , Toast.LENGTH_SHORT).show();
+                // submitting stays true, so the pause that follows does not keep the queued text.
                 finish();
             } else {
+                // The text goes back to the drafts even if the form was closed in the meantime.
+                submitting = false;
+                storeDraft(reason);
                 // The failure toast joins the localized error prefix with the returned message,
                 // which shows as "null" when the exception had no message.
                 Toast.makeText(mContext,  mContext.getResources().getString(R.string.PX_error_while_submitting) + " : "+ result,  Toast.LENGTH_SHORT).show();
